When the search field is emptied while suggestions are loading, the late reply can still open the popup over an empty field. Typing only spaces also hides history and requests suggestions. Treat a blank field as empty, ignore surrounding spaces when suggesting, and never show suggestions for cleared text.

The watcher's afterTextChanged compares s.toString() with the empty string. Any other text hides history, shows searchView and calls searchText with the raw text. The empty branch only sets visibilities and leaves suggestSeq alone. Since a reply is shown as long as its number is still current, hiding the popup does not stop a reply already on its way from opening it again.

Suppose the user types "ca" and searchText takes number 3, then the user clears the field. Today the popup is hidden but the counter stays at 3, so a reply with matches passes as current and the popup returns over an empty field. If the blank branch bumps suggestSeq, the counter becomes 4 and the reply for 3 is dropped. I prefer this to checking the field's content when the reply arrives, because suggestSeq already exists to mark replies as stale, and one mechanism is easier to follow than two.

A single space is the other gap: " " differs from "", so today it hides history and requests suggestions for a space. Trimming first gives "", which takes the blank branch: the popup hides, and history becomes visible if isSearchEd is still false. I pass the trimmed text to searchText as well, so " ca " asks for "ca". That matches the submitted query, which is trimmed too. Text with inner spaces, such as "a b", goes through unchanged. The field itself is never rewritten, so the cursor and the user's typing are not disturbed.

The header comment and the description of suggestSeq name only newer requests and submitted searches as reasons for dropping a reply, so both need to mention a blank field. A test should hold back a suggestion reply, clear the field, deliver the reply and check that searchView stays hidden. It should repeat this with the text replaced by spaces, and check that spaces alone send no request. It should also check that typing "ca" again after clearing still shows its own suggestions, since the new request takes a fresh number.

@@ -2,9 +2,9 @@
  * Runs a search screen. Typing fetches subject suggestions from the server into a popup list.
  * Submitting, or changing page, hands the trimmed query to whichever of three pager fragments is
  * showing. For a user with a nonzero id, past searches are fetched and shown as tags that fill the
- * field and search when tapped. The counter suggestSeq, shared by search and searchText, drops
- * suggestion replies made stale by a newer request or a submitted search. getLayoutId must run
- * before initData, since every step reads binding.
+ * field and search when tapped. The counter suggestSeq, shared by search, searchText and the text
+ * watcher, drops suggestion replies made stale by a newer request, a submitted search or a field
+ * left blank. getLayoutId must run before initData, since every step reads binding.
  */
 package tech.pelvira.www.nani.search
 
@@ -70,9 +70,9 @@
      */
     var isSearchEd = false
     /**
-     * Each suggestion request takes the next number and each non-empty search bumps it too. A
-     * reply is shown only if its number is still current: searchText takes 3, the user submits
-     * (4), and the reply for 3 is ignored.
+     * Each suggestion request takes the next number. Each non-empty search bumps it too, as does
+     * each edit that leaves the field blank. A reply is shown only if its number is still current:
+     * searchText takes 3, the user submits or clears the field (4), and the reply for 3 is ignored.
      */
     private var suggestSeq = 0
     /**
@@ -148,15 +148,19 @@
 
             }
 
-            // Fires after every edit. Non-empty text swaps history for the suggestion popup and
-            // sends a request; empty text hides the popup and shows history only before any
-            // search.
+            // Fires after every edit. Non-blank text swaps history for the suggestion popup and
+            // sends a request for the trimmed text; blank text hides the popup and shows history
+            // only before any search.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
+                val query = s.toString().trim()
+                if (query != "") {
                     binding.history.visibility = View.GONE
                     binding.searchView.visibility = View.VISIBLE
-                    searchText(s.toString())
+                    searchText(query)
                 } else {
+                    // Invalidates any suggestion reply still in flight, so the popup does not
+                    // reappear over a blank field.
+                    suggestSeq++
                     if (!isSearchEd) binding.history.visibility = View.VISIBLE
                     binding.searchView.visibility = View.GONE
                 }
